Unfollowing a question from my followed list happens the moment the small unfollow text is tapped. There is no confirmation and no way back. Because the button sits right next to the answer and follower counts in every row, a slip of the thumb silently drops a question from the list. Before the unfollow request goes out, I want the app to ask whether I really want to stop following that particular question, naming it, with an obvious way to back out. Users without a phone number should still be sent to the login screen as they are now.

Today the click listener on mUnfollow does two things depending on the stored user. If user.getPhone() is empty, it starts IndexActivity. Otherwise it builds a map with sessionId and questionId and calls api.unFollowQuestion(params) straight away. Nothing sits between the tap and the network call. The result comes back through onFollowChanged, which removes the row and posts the NameHolder on the bus. So a single accidental touch ends with the question gone from the list, and nothing in this class can follow it again. The header comment says the same thing: "An unfollow tap sends a request through DiscussApi".

The fix I want is a confirmation step in the interface, between the tap and the request. It should name the question so the user can see which row they hit. The natural tool is a platform AlertDialog built from the intermediary's own context. I'll use android.app.AlertDialog rather than the support variant. The file already pulls RecyclerView from the support library, but I can't be sure appcompat is also a dependency, so I won't rely on it. The platform dialog needs nothing new. It does need an Activity context, and the list fragment builds the intermediary with getActivity(), so that holds.

I'll keep the phone check where it is, in front of the dialog. A user without a phone number can't unfollow anyway and is sent to IndexActivity, so asking them to confirm first would be pointless. The comment above that check has to change: it now says the user is sent away "instead of calling the API", and after this change the thing skipped is the confirmation.

The request-building code moves unchanged into a small private method, confirmUnfollow(question), which shows the dialog. The positive button builds the same map, with the same sessionId and the same questionId turned to text by appending "", and calls api.unFollowQuestion(params). The negative button has a null listener, so it just dismisses. I'm moving the comment about the id travelling as text along with the put call, because it still explains why onFollowChanged compares strings. The method needs android.content.DialogInterface for the button listener, so that import comes in next to the AlertDialog one.

I considered a Toast with an undo instead of a confirmation. The API in this class only offers unFollowQuestion, though, and onFollowChanged removes the row as soon as the server answers. Undo would need a re-follow path that this class doesn't have, so asking first is the honest option here.

Take a row whose getQuestionId() is 42 and whose title is "如何选专业", for a user with a phone number. Today a tap on 取消关注 sends sessionId plus questionId "42" at once. With the new lines, the same tap opens a dialog titled 取消关注 with the message 确定不再关注「如何选专业」吗？. Choosing 再想想 closes it and sends nothing, so the row stays. Choosing 取消关注 sends exactly the map sent today, and onFollowChanged behaves as before. For a user whose phone is empty, the tap still opens IndexActivity, with no dialog.

Edge cases are small. The dialog captures the final question from the bind, as the old listener did. If the row is rebound while the dialog is open, the dialog still acts on the question it named. If the title is null, the message shows "null" between the brackets. That is ugly, but no worse than setText on the title view. Repeated taps could stack dialogs, but each one still needs an explicit confirmation, so no request goes out by accident. Visibility rules are untouched: the button still shows only when ownerId equals user.getUserId(). The class header comment has to be updated to say that only a confirmed tap sends the request.

A test should pin down three things. A tap with a stored phone opens the dialog without calling unFollowQuestion. The negative button leaves the API untouched. The positive button calls unFollowQuestion once, with sessionId and questionId equal to the question id as a string. A fourth check keeps the no-phone path going to IndexActivity without showing the dialog.

@@ -2,14 +2,17 @@
  * Supplies rows for a list of followed questions through the ItemAdapter interface, so a
  * RecyclerView adapter can delegate to it. Each row shows the title, answer count and follower
  * count, and the unfollow button appears only when the list's owner is the stored user. An
- * unfollow tap sends a request through DiscussApi, whose FollowListener callback onFollowChanged
+ * unfollow tap first asks for confirmation in a dialog naming the question; only a confirmed
+ * unfollow sends a request through DiscussApi, whose FollowListener callback onFollowChanged
  * drops the question from the shared list and posts a NameHolder naming
  * MyFollowQuestionListFragment on the bus. Tapping a title opens QuestionDetailActivity for that
  * question.
  */
 package com.jalbevik.dashixiong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -144,15 +147,10 @@
             @Override
             public void onClick(View v) {
 
-                // A stored user with no phone number is sent to IndexActivity instead of calling
-                // the API.
+                // A stored user with no phone number is sent to IndexActivity instead of being
+                // asked to confirm.
                 if (!TextUtils.isEmpty(user.getPhone())) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("sessionId", user.getSessionId());
-                    // The id goes out as text, matching the string that onFollowChanged compares
-                    // against.
-                    params.put("questionId", question.getQuestionId() + "");
-                    api.unFollowQuestion(params);
+                    confirmUnfollow(question);
                 } else {
                     Intent intent = new Intent(context, IndexActivity.class);
                     context.startActivity(intent);
@@ -169,6 +167,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks whether to stop following the question before anything goes to the server; the dialog
+     * names the question so a tap on the wrong row can be cancelled.
+     */
+    private void confirmUnfollow(final UserFollowQuestion question) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注「" + question.getQuestionTitle() + "」吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> params = new HashMap<>();
+                        params.put("sessionId", user.getSessionId());
+                        // The id goes out as text, matching the string that onFollowChanged
+                        // compares against.
+                        params.put("questionId", question.getQuestionId() + "");
+                        api.unFollowQuestion(params);
+                    }
+                })
+                .show();
     }
 
     /**
